An event exception log entry condenses its DETAILS counters into one specific-information text, and whatever does not fit is dropped silently. If the second counter is not a recognised one, the entry says only "N/A", even when the record carries useful values.

Callers should be able to ask an entry for the DETAILS counters its name and specific information do not account for, both as counters and as one readable text with a separator they choose. Binary values should appear in full as hexadecimal. With nothing left over, the result is empty. Existing texts, including the specific information, must stay unchanged.

The entry reduces the DETAILS list of a record to a name and one text. In the private setSpecificInformation that takes the record, the second counter is fetched with stc.get(1) and its name decides what the text becomes. If no branch knows the name, the final else assigns "N/A". A reader of that text cannot tell a record with nothing more to say from one whose content is simply not understood here.

The loss is not limited to unknown names. The DSNAME and COPYNUM branches pass the second counter and, at least for COPYNUM in the lines I touch, the one at index 2 to a message, and then stop. A fourth counter is never looked at. With deadlock counters the database name is shown instead of anything from DETAILS, so there every counter after the first goes unmentioned.

A caller can already reach the raw record; the details dialog does so through getLogRecord. But a caller that wants only the leftovers would have to repeat the knowledge of which branch consumes how many counters. That knowledge belongs to the entry, because the entry builds the text. So the entry should remember how far it got and hand out the rest.

The tempting shortcut is to put the leftovers into the specific information itself, replacing "N/A" with something like a name and value. I decide against it. EventLogTableModel places that text directly in a table row, and EventExceptionLogTableModel appends it to a key together with the event name. Changing the text would change that key, and entries that share a key today could stop sharing it. The additional details therefore need their own way out, and the existing text stays exactly as it is.

What I keep is a single number, mCoveredDetails: how many counters at the head of DETAILS are already accounted for. It starts at 1, because the first counter names the event. Once the second counter is taken up for formatting it becomes 2. DSNAME and COPYNUM raise it to 3, since their messages take two arguments from the list. The final else puts it back to 1, because the unknown counter does not appear in "N/A" and must count as left over. A number is enough because the consumed counters always sit at the front of the list.

The paths that never reach the DETAILS formatting need no assignment at all. If the constructor returns early because the event has no label, or if the text comes from the deadlock counters, the initial 1 is still right and everything after the event counter is additional. I say so in the constructor comment, since that reliance on the starting value is easy to miss.

There are two public ways to get at the remainder. One gives the counters in record order as a fresh list, so a caller can format them itself and cannot disturb the record's own list by adding or removing elements. The other gives a text in which each counter is its name, a colon and its value. The caller passes the separator, because a table cell probably wants a comma and a dialog probably wants a line break, and I see no single default that serves both.

I build the remainder when it is asked for and not in the constructor. The text needs a cast and a value from counters that construction has no need for today, and an odd element late in the list should not keep an entry from being created. The price is that the class comment is no longer accurate when it says that all getters return stored values, so I reword it. The fields themselves still do not change after construction.

Binary counters deserve some care. Running toString on them gives whatever that class chooses, which I would have to check, and cutting the value down to one byte would lose information again, the very thing this feature is meant to stop. I write all bytes as two-digit hexadecimal behind a 0x prefix. If the array is null or empty there is nothing to write, so I fall back to the counter's own toString. Every other kind of counter uses toString too, trimmed, because string values probably carry padding.

Take a record whose DETAILS hold the event counter and then a counter named LOCKRES whose toString gives A1. No branch knows that name, so under the present lines the specific information is "N/A" and A1 appears nowhere in it. With the new lines the specific information is still "N/A", mCoveredDetails ends at 1, and the additional text with any separator is "LOCKRES: A1".

Now take a record whose DETAILS hold the event counter, COPYNUM with 2, an integer counter with 7, and a binary counter named URTYP holding the bytes 0x05 and 0xFF. Today the COPYNUM message receives 2 and 7, and the fourth counter is ignored. Afterwards the message receives the same two arguments, mCoveredDetails is 3, and the additional text is "URTYP: 0x05FF". A second leftover counter would follow after the chosen separator, and no separator is written before the first or after the last.

One boundary is a matter of judgement. Some recognised counters may lead to a fixed text that does not contain their value. I still count such a counter as covered, since the text exists because of it and stands for it; listing it again would mostly repeat what the reader has already seen. A caller that wants its raw value still has the record.

The other boundary is the empty remainder. A record with only the event counter leaves mCoveredDetails at 1 and the list size at 1, so the counters come back as an empty list and the text as an empty string. I prefer that to another "N/A", because a caller can then leave out the whole line without comparing against a placeholder. The number cannot exceed the list size as constructed: 2 is set only after index 1 has been reached, and 3 only after index 2 has been read.

Tests should pin the number of covered counters per path through the public results: an unknown second counter, COPYNUM and DSNAME with a fourth counter, an event without a label, an entry built with deadlock counters, and a record with the event counter alone. They should also check the order, the separator between two counters, a byte such as 0xFF appearing as FF, and that the returned list can be altered without touching the record. Finally, each case should assert that the specific information is the same text as before, because the table key rests on it.

@@ -3,7 +3,9 @@
  * constructor. The event name comes from the first DETAILS counter, and a localized label is
  * looked up by reflection on EventExceptionNLS. A specific-information text is also built: from
  * the second and later DETAILS counters, or, when deadlock counters are passed in, from their
- * DB_NAME counter. The getters return the stored values, and no field changes after construction.
+ * DB_NAME counter. DETAILS counters that neither the event name nor that text accounts for are
+ * handed out on request, as counters or as one text. The other getters return the stored values,
+ * and no field changes after construction.
  */
 package com.ibm.db2pm.exception.model.log;
 
@@ -36,6 +38,13 @@
   private String mEventLabel = null;
   private String mSpecificInformation = null;
   private String mDatabaseName = null;
+
+  /**
+   * Number of leading DETAILS counters that the event name and the specific information account
+   * for. The first counter always names the event; the counters from this index on are the
+   * additional details.
+   */
+  private int mCoveredDetails = 1;
 
   /**
    * Null unless the caller passes a partition id, which EventExceptionLog does only for deadlock
@@ -96,6 +105,8 @@
     }
 
     // With deadlock counters, the database name is shown instead of anything taken from DETAILS.
+    // In that case, and after the early returns above, mCoveredDetails keeps its initial value, so
+    // every DETAILS counter after the first one is an additional detail.
     if (pDeadlockCounters == null) {
       setSpecificInformation(pLogRecord);
     } else {
@@ -203,6 +214,64 @@
   }
 
   /**
+   * Returns the DETAILS counters that neither the event name nor the specific information accounts
+   * for, in the order of the record. When the specific information is a placeholder, is missing or
+   * comes from the deadlock counters, these are all counters after the first one. Otherwise they
+   * are the counters behind those the specific information was built from.
+   *
+   * @return = new list of Counter objects, empty if no counter is left over
+   */
+
+  public ArrayList getAdditionalDetailCounters() {
+    ArrayList details = (ArrayList) mLogRecord.get("DETAILS");
+    return new ArrayList(details.subList(mCoveredDetails, details.size()));
+  }
+
+  /**
+   * Returns the additional detail counters as one text. Each counter is shown as its name, a colon
+   * and its value.
+   *
+   * @param pSeparator = text between two counters, for example a comma or a line break
+   * @return = the text, empty if no counter is left over
+   */
+
+  public String getAdditionalDetails(String pSeparator) {
+    StringBuilder text = new StringBuilder();
+    ArrayList counters = getAdditionalDetailCounters();
+
+    for (int i = 0; i < counters.size(); i++) {
+      Counter counter = (Counter) counters.get(i);
+      if (i > 0) {
+        text.append(pSeparator);
+      }
+      text.append(counter.getName()).append(": ").append(getDetailValue(counter));
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Binary values are written completely, as two hexadecimal digits per byte, so that 0x05 0xFF
+   * gives 0x05FF. All other counters, and binary ones without any byte, use toString.
+   */
+  private String getDetailValue(Counter pCounter) {
+
+    if (pCounter instanceof BinaryCounter) {
+      byte[] value = ((BinaryCounter) pCounter).getValue();
+
+      if (value != null && value.length > 0) {
+        StringBuilder hex = new StringBuilder("0x");
+        for (int i = 0; i < value.length; i++) {
+          hex.append(String.format("%02X", value[i]));
+        }
+        return hex.toString();
+      }
+    }
+
+    return pCounter.toString().trim();
+  }
+
+  /**
    * Runs only while no text is set; in practice it is called once, from the constructor.
    */
   private void setSpecificInformation(HashMap pLogRecord) {
@@ -219,6 +288,10 @@
 
       Counter stc1 = (Counter) stc.get(1);
 
+      // The text normally accounts for the event counter and this one. Branches that use one more
+      // counter, or none, set the number themselves.
+      mCoveredDetails = 2;
+
       // Most names are compared ignoring case, but the group handled further below is matched
       // case-sensitively with equals.
       if (stc1.getName().equalsIgnoreCase("AUTHORIZ")) {
@@ -278,12 +351,14 @@
         Object[] param = new Object[] {((StringCounter) stc1).getValue(),
             new Integer(((IntCounter) stc.get(2)).getValue())};
         mSpecificInformation = MessageFormat.format(EventExceptionNLS.DSNAME, param);
+        mCoveredDetails = 3;
 
       } else if (stc1.getName().equalsIgnoreCase("COPYNUM")) {
 
         Object[] param = new Object[] {new Integer(((IntCounter) stc1).getValue()),
             new Integer(((IntCounter) stc.get(2)).getValue())};
         mSpecificInformation = MessageFormat.format(EventExceptionNLS.COPYNUM, param);
+        mCoveredDetails = 3;
 
       } else if (stc1.getName().equals("RESOURTY") || stc1.getName().equals("EDMFULID")
 
@@ -316,6 +391,8 @@
 
       } else {
         // Any other second counter gets the same placeholder as a record with no extra counters.
+        // The placeholder says nothing about it, so it is left to the additional details.
+        mCoveredDetails = 1;
         mSpecificInformation = "N/A";
       }
     }
